The twelve-stage words for a heavenly stem can only be read through a palace. Today that gives one character per branch of the palace, plus an optional 刑 mark. There is no way to ask for a stem's stage at a single branch, such as the day stem against the month or hour branch. Since the stage tables are private, callers would have to copy them to get that. A direct lookup by stem and branch is wanted.

getGanWangShuai takes a CZTianGan and a CZJiuGong. It optionally prefixes 刑, then loops over gong.arrDiZhi. For each branch it looks up the stem's birth branch in CHANG_SHENG_ZHI. It counts forwards for yang stems and backwards for yin stems, normalises the step into 0..11 and appends the matching character from ZHANG_SHENG. All of the stage arithmetic lives inside that loop. The only way to use it is through a palace, which must have a branch array. Reading a stem against one branch is a common need in a chart, for example the day stem against the month branch. That case has no entry point. ZHANG_SHENG and CHANG_SHENG_ZHI are private, so a caller cannot rebuild the answer without copying both tables.

I want a public getGanZhangSheng(CZTianGan, CZDiZhi) that returns the single stage character. The arithmetic moves into a private helper, zhangShengIndex, and both the new method and the palace loop call it. That keeps one copy of the direction rule and the modulo normalisation, so the two paths cannot drift apart.

One alternative is to let callers build a fake palace. That does not work, because CZJiuGong is a fixed set of constants. Another is to expose the tables, but that would leak the layout of private data.

The helper returns an index rather than a string. The palace loop then appends exactly what it appends today. It also keeps today's behaviour for a null element inside arrDiZhi, which still fails on zhi.value as before. The public method guards its own inputs: a null stem or null branch gives an empty string, the same way the other public methods in the class treat missing inputs. It adds no 刑 mark. Striking punishment is a relation between a stem and a palace, not a single branch, so it stays only in getGanWangShuai.

Here are two worked examples. For 甲 (value 0) at 子 (value 0), start is 11 and step is 0 − 11 = −11. ((−11 % 12) + 12) % 12 is 1, so the word is 沐. That is what getGanWangShuai already emits for 子 within a palace, and now getGanZhangSheng(甲, 子) returns the same "沐". For 乙 (value 1, yin) at 子, start is 6 and step is 6 − 0 = 6, giving 病. At 午 (value 6) the step is 0, giving 生.

A test should check, for every stem and every branch in each palace, that getGanZhangSheng matches the corresponding character of getGanWangShuai once any leading 刑 is dropped. That ties the two paths together. It should also check the null-input cases return "". The callers that build palace labels through getGanWangShuai see no change in their output.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * 天干于单个地支的十二长生字（如日干临月支、时支），不加“刑”；任一为空时返回空串。
+     */
+    public static String getGanZhangSheng(CZTianGan gan, CZDiZhi zhi) {
+        if (gan == null || zhi == null) return "";
+        return ZHANG_SHENG[zhangShengIndex(gan, zhi)];
+    }
+
+    /** 天干临地支在 ZHANG_SHENG 中的序号（0..11）。 */
+    private static int zhangShengIndex(CZTianGan gan, CZDiZhi zhi) {
+        // Example: 甲 (value 0) has birth branch 11; for 子 (value 0) step = 0 − 11 = −11, which
+        // normalises to 1, so the word is 沐.
+        int start = CHANG_SHENG_ZHI[gan.value];
+        // 阳干顺行，阴干逆行
+        int step = gan.value % 2 == 0 ? zhi.value - start : start - zhi.value;
+        // Java's % keeps the sign of the dividend, so the extra +12 and second % keep the
+        // index in 0..11.
+        return ((step % 12) + 12) % 12;
+    }
+
+    /**
      * 天干在宫中所临地支的十二长生（每支一字，按宫的地支次序）；六仪击刑时前加“刑”；中宫为空串。
      */
     public static String getGanWangShuai(CZTianGan gan, CZJiuGong gong) {
@@ -91,14 +111,7 @@
         // The 刑 mark goes before the stage characters, so the result reads e.g. "刑冠".
         if (isJiXing(gan, gong)) sb.append("刑");
         for (CZDiZhi zhi : gong.arrDiZhi) {
-            // Example: 甲 (value 0) has birth branch 11; for 子 (value 0) step = 0 − 11 = −11, which
-            // normalises to 1, so the word is 沐.
-            int start = CHANG_SHENG_ZHI[gan.value];
-            // 阳干顺行，阴干逆行
-            int step = gan.value % 2 == 0 ? zhi.value - start : start - zhi.value;
-            // Java's % keeps the sign of the dividend, so the extra +12 and second % keep the
-            // index in 0..11.
-            sb.append(ZHANG_SHENG[((step % 12) + 12) % 12]);
+            sb.append(ZHANG_SHENG[zhangShengIndex(gan, zhi)]);
         }
         return sb.toString();
     }
